The home screen tests cover only the straight paths. Nothing checks what happens when the banner pager is moved to a page outside the range of banners. The dot indicator could then point at a dot that does not exist, or lose its highlight altogether. The offline checks stop at the first refusal. Nothing shows that an offline click leaves the current selection alone, that a second offline click is refused too, or that clicks and a fresh start behave normally once the connection returns. The suite should pin down these boundary and recovery cases so that a regression there fails a test.

The home tests go through home(), which starts MainActivity and waits for the three static lists. They then check the rows, the dot indicator under the banner pager, where row and banner clicks lead, and the first-run help offer. The dot check moves MainActivity.bannerPager from page 0 to page 1 and compares each dot's drawable with R.drawable.slider and R.drawable.slider_hover. That covers only pages that exist. With two banners, a request for page 5 or page -1 is never made. Code that turns the selected page into an index into the galleryCount children would throw or leave no dot highlighted if the page were not held inside the range. Nothing fails today if that guard goes away.

The pager probably behaves like a ViewPager, which clamps a requested item into the range from zero to one less than the count. So the outcome I want to pin down is concrete. Asking for page 5 lands on the last banner: dot 1 becomes slider_hover, dot 0 goes back to slider, and the indicator still has exactly two children. Asking for page -1 lands on the first banner, so the highlight returns to dot 0. I put this in its own test method rather than extending homeShowsRowsMyFlashCardsAndLoadsCities. That test needs logIn and waits on the user lists, and neither matters for banner edge cases. An anonymous home() is enough. I only call setCurrentItem, which the file already uses, and read the result from the dots. That keeps the test to the behaviour a user sees and does not assume more of the pager's API than the file already relies on.

Take the page 5 case with two banners. Under the present tests nothing exercises it, so a broken clamp goes unnoticed. Under the new test the expected state is two dots, with dot 0 on R.drawable.slider and dot 1 on R.drawable.slider_hover. The page -1 case then expects the reverse. Because the second move starts from page 1, it really has to move the highlight back rather than just leaving it where it was.

The second weakness is in the offline paths. goOffline calls setActiveNetworkInfo(null) on the connectivity shadow, and the file header says every later step in the same test then sees no network. There is no way back. So the tests can show only that the first offline click is refused with "ارتباط اینترنتی قطع می باشد". They cannot show that the refusal is tied to the current state of the network rather than to some latched flag. They also never check that the refusal has no side effect. The existing comment says an offline shop click "only shows the disconnection toast", but no assertion holds that against selectedProduct.

To restore the network I make goOffline read cm.getActiveNetworkInfo() before clearing it and return that NetworkInfo. A new goOnline helper takes that value and hands it back to setActiveNetworkInfo. I could instead construct a fresh NetworkInfo through Robolectric's factory. But then I would have to choose its state, type and subtype, and those might not match what the app saw before the test went offline. Handing back exactly the object that was there keeps the online state identical to the one the rest of the test ran under. Returning a value from a private helper does not disturb any caller, because the calls that ignore it still compile as they are. This needs the android.net.NetworkInfo import.

In rowItemsOpenTheirDetailAndShopRowNeedsNetwork the earlier shop click at position 0 has set selectedProduct to shopProducts.get(0). After going offline and clicking position 1, the test will also assert that selectedProduct.ID still equals shopProducts.get(0).ID. A second offline click must again start nothing. After goOnline, clicking position 1 must open DetailBookActivity with selectedProduct.ID equal to shopProducts.get(1).ID. So today an offline click at position 1 is checked only for a null activity and the toast. With the new lines the same click also leaves selectedProduct on item 0, and the online retry moves it to item 1. That separates "refused while offline" from "refused forever".

boughtFlashCardOpensItsPackageScreenOnlyOnline gets the same recovery step. After the offline refusal, goOnline is called and clicking the bought row at position 0 again must open CardMainActivity with selectedFlashCard.Isorder still true. The method's name promises "only online", and until now it has checked only half of that promise.

offlineStartOpensTheLibraryWithAMessage shows that a start with no network redirects to LibraryActivity. The opposite edge is a start after the network has come back, which should not redirect again. After restoring the network I call home(), so the test also waits for the three lists to fill. I then assert that getNextStartedActivity gives null. That null is a fair expectation. The first-run test already shows that a normal online start starts nothing by itself: the first activity it reads back is HelpActivity, and only after the OK click. The help offer that this start shows is a dialog, not a started activity, so it does not affect the null.

One limit of these tests is that the offline check inside the activity probably reads the connectivity service on each click and on each start. The tests assume this and pin it down. If the app ever cached the connection state at creation, the recovery assertions would fail, and that is the regression they are meant to catch.

Other edges I considered but left out. Clicking a row position past the adapter's count, or a banner while offline, has no stated behaviour anywhere in these tests. Asserting one would invent behaviour rather than guard it. The new-flash-card row offline is not known to need the network either, so I do not assert a toast there.

The header comment's sentence about goOffline becomes false once the network can be restored. I rewrite it to say that the network stays cleared until goOnline puts back the value goOffline returned. I also give goOffline a short javadoc about its return value.

No existing assertion is removed or loosened. Every current check keeps its values and its toast text exactly as they are, and the new assertions only extend the sequences or add a separate test.

@@ -5,8 +5,8 @@
  * banners, newFlashCards and shopProducts lists on MainActivity are non-empty. Started activities
  * are read back with the shadow's getNextStartedActivity, which gives null when nothing was
  * started. The offline checks therefore assert null together with the last toast. goOffline clears
- * the active network on the application's connectivity shadow, so every later step in the same
- * test sees no network.
+ * the active network on the application's connectivity shadow and hands back the one it replaced,
+ * so every later step in the same test sees no network until goOnline puts that value back.
  */
 package com.pelvevio.ravanamooz;
 
@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,24 @@
 		MainActivity.bannerPager.setCurrentItem(1);
 		assertEquals(R.drawable.slider, drawable((ImageView) dots.getChildAt(0)));
 		assertEquals(R.drawable.slider_hover, drawable((ImageView) dots.getChildAt(1)));
+	}
+
+	@Test
+	public void bannerDotsStayInRangeWhenThePagerIsMovedPastEitherEnd() {
+		MainActivity home = home();
+		android.view.ViewGroup dots = home.findViewById(R.id.galleryCount);
+		assertEquals(2, dots.getChildCount());
+		// A page past the last banner lands on the last one: dot 1 takes the highlight and no
+		// extra dot appears for the missing page.
+		MainActivity.bannerPager.setCurrentItem(5);
+		assertEquals(2, dots.getChildCount());
+		assertEquals(R.drawable.slider, drawable((ImageView) dots.getChildAt(0)));
+		assertEquals(R.drawable.slider_hover, drawable((ImageView) dots.getChildAt(1)));
+		// A negative page lands on the first banner and moves the highlight back to dot 0.
+		MainActivity.bannerPager.setCurrentItem(-1);
+		assertEquals(2, dots.getChildCount());
+		assertEquals(R.drawable.slider_hover, drawable((ImageView) dots.getChildAt(0)));
+		assertEquals(R.drawable.slider, drawable((ImageView) dots.getChildAt(1)));
 	}
 
 	@Test
@@ -141,10 +160,22 @@
 		assertEquals(MainActivity.shopProducts.get(0).ID, MainActivity.selectedProduct.ID);
 
 		// Offline, a shop click starts no activity and only shows the disconnection toast.
-		goOffline();
+		NetworkInfo online = goOffline();
 		click(home.findViewById(R.id.ListViewShopProduct), 1);
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("ارتباط اینترنتی قطع می باشد", lastToast());
+		// The refused click leaves the earlier selection as it was.
+		assertEquals(MainActivity.shopProducts.get(0).ID, MainActivity.selectedProduct.ID);
+		// A second offline click is refused the same way.
+		click(home.findViewById(R.id.ListViewShopProduct), 1);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Once the connection is back, the same item opens its detail.
+		goOnline(online);
+		click(home.findViewById(R.id.ListViewShopProduct), 1);
+		next = shadowOf(home).getNextStartedActivity();
+		assertEquals(DetailBookActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainActivity.shopProducts.get(1).ID, MainActivity.selectedProduct.ID);
 	}
 
 	@Test
@@ -161,21 +192,34 @@
 		assertEquals(1, MainActivity.selectedFlashCard.ID);
 		assertTrue(MainActivity.selectedFlashCard.Isorder);
 
-		goOffline();
+		NetworkInfo online = goOffline();
 		click(mine, 0);
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("ارتباط اینترنتی قطع می باشد", lastToast());
+
+		// Back online, the bought card opens its package screen again.
+		goOnline(online);
+		click(mine, 0);
+		next = shadowOf(home).getNextStartedActivity();
+		assertEquals(CardMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(MainActivity.selectedFlashCard.Isorder);
 	}
 
 	@Test
 	public void offlineStartOpensTheLibraryWithAMessage() {
 		// Going offline before the start makes home redirect straight to LibraryActivity with an
 		// offline-browsing toast.
-		goOffline();
+		NetworkInfo online = goOffline();
 		MainActivity home = start(MainActivity.class);
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(LibraryActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("دسترسی اینترنت وجود ندارد، نرم افزار به حالت مرور آفلاین می رود", lastToast());
+
+		// Once the connection is back, a fresh start stays on home and loads its rows instead of
+		// redirecting to the library again.
+		goOnline(online);
+		home = home();
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -205,10 +249,23 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	private static void goOffline() {
+	/**
+	 * Clears the active network and hands back the one it replaced, so a test can restore it with
+	 * goOnline.
+	 */
+	private static NetworkInfo goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = cm.getActiveNetworkInfo();
 		// A null active network info is how each test here simulates having no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	/** Puts back the network goOffline cleared, so later steps in the test see a connection again. */
+	private static void goOnline(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 }
